The Base64 alphabet is written out in full twice: once where the encoding table is built, and again inside the decode loop. The table's size is also a bare 64 that only matches the string by coincidence. The two copies could drift apart, and decoding searches the string once per character. Both directions should share one alphabet, with identical results for every input.

Today the static initializer fills `alphabetTable` from a literal alphabet string, looping up to a hard-coded `loopMax = 64`. `decode` does not use that table. It repeats the same 64-character literal and calls `indexOf` on it for every input character, treating -1 as the signal to stop. So the alphabet lives in two places, and the decoder does a linear scan of up to 64 characters per input character. If one copy were ever edited, for example to a URL-safe alphabet, the encoder and decoder would silently disagree. That matters because these strings carry the challenge and the encrypted payloads exchanged between the app and its peer.

My plan is to name the alphabet once as a constant and let the static block derive both directions from it. It fills `alphabetTable` as before, and it also fills a reverse table of 128 ints. That table is set to -1 first, then each alphabet character's slot gets its index. `loopMax` becomes `ALPHABET.length()` instead of a literal. A small helper, `sixBits`, looks a character up and returns -1 for anything at or beyond 128. `decode` calls that helper in place of the inline `indexOf`.

I considered the lighter fix of just pointing `indexOf` at the new constant. That removes the duplicate literal but keeps two different ways of describing the alphabet, a byte table for encoding and a string search for decoding. Building the reverse map beside the forward one keeps both directions generated by the same loop, so they cannot disagree. I am not touching the rest of `decode`. Its loop deliberately ends on `ArrayIndexOutOfBoundsException` when the buffer fills, and the buffer size comes from `equalsCount`. Both stay as they are. The encoder keeps its 72-byte line breaks and its padding logic.

The edge cases are the characters that are not in the alphabet. '=' is ASCII but has no entry, so its slot stays -1, just as `indexOf('=')` returns -1. A non-ASCII character such as 'é' (233) falls outside the 128-entry table, and the bound check returns -1, again the same as `indexOf`. '\r' and other control characters also map to -1 and still stop the loop as before. Characters with values from 0 to 127 never index out of range, so the reverse table cannot itself throw. That matters because any `ArrayIndexOutOfBoundsException` inside the try would be swallowed as "buffer full".

Take "TWE=". Today 'T' gives 19, 'W' 22 and 'E' 4 from `indexOf`, and '=' gives -1. The lookup table gives exactly 19, 22, 4 and -1, so the result is still the two bytes 0x4D 0x61. Encoding 0x4D 0x61 0x6E still yields "TWFu", since `alphabetTable` holds the same bytes in the same order. A test should round-trip lengths 0 to 4 and 73 through `encode` and `decode`. It should also check that an input containing '=' mid-string or a non-ASCII character stops decoding at the same point as before.

@@ -7,15 +7,32 @@
 package com.zenvaria.codeguard.pro;
 
 public final class Base64Codec {
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	private static byte[] alphabetTable;
 
+	// Reverse of alphabetTable: the six-bit value of each ASCII character, or -1 for a
+	// character outside the alphabet.
+	private static int[] decodeTable;
+
 	static {
-		int i, loopMax = 64;
+		int i, loopMax = ALPHABET.length();
 
 		alphabetTable = new byte[loopMax];
+		decodeTable = new int[128];
 
-		for (i = 0; i < loopMax; i++)
-			alphabetTable[i] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+		for (i = 0; i < decodeTable.length; i++)
+			decodeTable[i] = -1;
+
+		for (i = 0; i < loopMax; i++) {
+			alphabetTable[i] = (byte) ALPHABET.charAt(i);
+			decodeTable[ALPHABET.charAt(i)] = i;
+		}
+	}
+
+	// The value of one Base64 character, or -1 if it is not in the alphabet
+	private static int sixBits(char c) {
+		return c < decodeTable.length ? decodeTable[c] : -1;
 	}
 
 	public static String encode(byte[] data) {
@@ -114,7 +131,7 @@
 				if (inIndex >= encoded.length()) {
 					break;
 				}
-				tempChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(encoded.charAt(inIndex));
+				tempChar = sixBits(encoded.charAt(inIndex));
 				if (tempChar == -1) {
 					break;
 				}
